The content-frame loading view breaks screens that hide parts of their own layout. When the loading view is dismissed, every child of the content frame becomes visible again, so views a screen kept hidden on purpose, such as empty-state placeholders or optional panels, reappear. Dismissing the loading view should return each child to the visibility it had before loading began. Calling it without a prior show should behave as it does today.

Today showLoadingView sets every child of mainContainer to GONE, including ll_loading, and then makes ll_loading VISIBLE. hidenLoadingView does the reverse crudely: it makes every child VISIBLE and then hides ll_loading. Nothing records what the children looked like before loading started, so the hide path can only guess. It guesses "everything visible", and that is wrong for any subclass that hid views on purpose. The method comment already admits this.

Take a content frame with a list A that is VISIBLE, an empty-state view B that is GONE, and ll_loading, which is GONE. With the current lines, show and then hide leave A VISIBLE, B VISIBLE and ll_loading GONE, so the empty-state view now sits on top of the list. With the new lines the show path takes a snapshot of the visibilities in child order, ll_loading first because it belongs to the base layout (GONE, VISIBLE, GONE). The hide path then restores A to VISIBLE and B to GONE, and finally forces ll_loading to GONE as before. I store the snapshot in a plain int array indexed by child position. The frame's child order is fixed by the inflated layout, so an array is enough and needs no new import. A map keyed by view would cost more and gain nothing here.

There are three edge cases. First, showLoadingView may be called twice in a row. A second snapshot would record everything as GONE, so the snapshot is taken only while none is held, and it is cleared on hide. Second, hidenLoadingView may be called without a prior show. Some screens probably call it on its own after their data arrives, and BuyServiceActivity is one caller. In that case no snapshot exists and the method falls back to the old behaviour of making everything VISIBLE, so those callers see no change. Third, a subclass might add or remove children of the frame while loading is showing. Then positions no longer line up with the snapshot, so when the array length differs from getChildCount I also fall back to the old all-visible behaviour rather than restore visibilities onto the wrong views. Restoring ll_loading from the snapshot is harmless, because it is set to GONE straight afterwards.

The snapshot lives in a field next to ll_loading, and both loading-view methods change together. Their doc comments need rewriting, because the hide comment currently says that children hidden on purpose become visible again, and that will no longer be true after a show. Nothing about the dialogs or the title bar is involved. Both public method names and signatures stay the same.

A test should pin down four cases. The first is show then hide with a child that starts GONE, which must remain GONE. The second is a double show followed by one hide, which must still restore the original state. The third is hide with no prior show, which must make every child VISIBLE and ll_loading GONE. The fourth adds a child between show and hide, which must fall back to all VISIBLE.

@@ -769,6 +769,11 @@
 	}
 
 	private LinearLayout ll_loading;
+	/**
+	 * Visibility of each content-frame child taken by showLoadingView, indexed by child position;
+	 * null while the loading view is not showing.
+	 */
+	private int[] savedChildVisibility;
 	@Override
 	public void activityAnimationFinish() {
 
@@ -802,24 +807,36 @@
 	}
 
 	/**
-	 * Hides every child of the content frame, including the loading view itself, then shows only
-	 * the loading view.
+	 * Remembers the visibility of every child of the content frame, hides them all, including the
+	 * loading view itself, then shows only the loading view. A repeated call while loading keeps
+	 * the first snapshot.
 	 */
 	public void showLoadingView() {
-		for (int i = 0; i < mainContainer.getChildCount(); i++) {
+		int count = mainContainer.getChildCount();
+		if (savedChildVisibility == null) {
+			savedChildVisibility = new int[count];
+			for (int i = 0; i < count; i++) {
+				savedChildVisibility[i] = mainContainer.getChildAt(i).getVisibility();
+			}
+		}
+		for (int i = 0; i < count; i++) {
 			mainContainer.getChildAt(i).setVisibility(View.GONE);
 		}
 		ll_loading.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Makes every child visible again, including children a subclass had hidden on purpose, then
-	 * hides the loading view.
+	 * Restores each child to the visibility it had before showLoadingView, then hides the loading
+	 * view. Without a matching snapshot (no prior show, or the child count changed) every child is
+	 * made visible instead.
 	 */
 	public void hidenLoadingView() {
-		for (int i = 0; i < mainContainer.getChildCount(); i++) {
-			mainContainer.getChildAt(i).setVisibility(View.VISIBLE);
-		}
+		int count = mainContainer.getChildCount();
+		boolean restore = savedChildVisibility != null && savedChildVisibility.length == count;
+		for (int i = 0; i < count; i++) {
+			mainContainer.getChildAt(i).setVisibility(restore ? savedChildVisibility[i] : View.VISIBLE);
+		}
+		savedChildVisibility = null;
 		ll_loading.setVisibility(View.GONE);
 	}
 
